A session check that is still on its way when the user logs out, or when a new user logs in through the login page, is handled as if nothing had happened. When its answer arrives, the old user and their chat account are saved again and the callback hears "logged in". Logout is quietly undone, and a fresh login can be overwritten by the previous user. The same happens when the identity check begins while a check is pending. An answer that belongs to a session which has since ended should never be saved. The caller should hear the state of the session that is in place when the answer arrives.

loadAccount captures nothing about the session it was started for. It checks verifying once, before the request, and then hands UserManager.get a listener. When the answer comes back with code 0, the listener builds a UserMe from the data and compares it with whatever is saved at that moment. If they differ, it saves the user, flags all pages, and always saves the UserIMInfo. Then it calls back with 0. Nothing in that path asks whether the saved session is still the one the request was made for.

The window is real. setResultCallback and refresh both fire loadAccount(reporter) and return at once, and screens call loadAccount directly. Suppose the user taps logout while such a request is out. forgetUser removes UserMe, UserIMInfo, the verify code and the caches, and report(2) tells the screen "logged out". Then the /account answer arrives with code 0. getUserInfo now returns nothing (or an empty user), so user.equals(saved) is false. The old user is saved again, the chat account is written back, every page is flagged, and the callback hears 0. The logout is gone. With handleLoginUrl the damage is worse. The new user B is saved and reported 0, then the stale answer for user A differs from B and overwrites it. beginVerification has a milder form: the pending answer still reports 0 even though every check should now answer 2.

The cause is that the answer has no tie to the session it was asked for. I want a counter that moves on every time a user is forgotten. forgetUser is the one place that both logout and handleLoginUrl pass through, so I bump a private int generation there. loadAccount copies it into a final local before the request. When the answer arrives, a different value means the answer is about a user who is no longer saved.

The next question is what to do with such an answer. Dropping it silently would leave direct callers, such as the screens that call loadAccount, waiting for a result that never comes. Reporting a fixed 2 would be wrong after handleLoginUrl, where the current state is logged in. So I re-run loadAccount with the same callback. That asks the server about the session in place now, and the caller hears exactly one answer, for the right session. The same branch covers verifying. If beginVerification was called meanwhile, the re-run hits the existing guard at the top of loadAccount and answers 2 at once without a request. That is what the verifying comment already promises. The re-run is asynchronous except in that verifying case, so there is no recursion to worry about.

The check goes before the code switch, so stale answers with code 2 or any other code are also re-asked rather than passed on. onError saves nothing, so a stale failure can only report 3 with the "no answer" text. I leave it as it is. The check runs on the thread that delivers the answers, which is probably the main thread like the rest of this class, so a plain int is enough.

Two concrete cases. Suppose logout happens while a check is pending and the server then answers code 0 for user 20230001. Today that user is saved again, the pages are flagged, and the callback hears 0 right after the screen heard 2. With the counter, asked is 0 and generation is 1, so nothing is saved. A second request goes out, presumably without a session, and its answer (likely code 2) reaches the callback. Now suppose beginVerification is called while a check is pending. Today the callback hears 0. With the change it hears 2 from the re-run's early return.

Nothing else changes. Answers that arrive while the session is unchanged follow exactly the same path as before, and the codes and data are the same. I update the loadAccount javadoc to describe the new handling and the forgetUser javadoc to say it also sets aside pending answers. A test should call loadAccount, then logout before the fake /account answer is delivered, and assert that getUserInfo stays removed and that the callback hears the result of a second request. A second test should do the same with handleLoginUrl for another user, and a third should call beginVerification mid-flight and expect code 2.

@@ -47,6 +47,11 @@
      * True between beginVerification and the next handleLoginUrl or completeLogin.
      */
     private boolean verifying;
+    /**
+     * Counts the users forgotten so far; a session check whose answer arrives after the count has
+     * moved on was asked for a user that is no longer saved.
+     */
+    private int generation;
 
     public static AccountManager getInstance() {
         return instance;
@@ -56,7 +61,9 @@
      * Checks the session with the school's server and saves the user it answers with: type 0, code
      * 0 valid, 2 token expired (or nobody logged in, or the identity check begun by
      * {@link #beginVerification()} still open), 1 refused with the answer as a Gson JsonObject
-     * (its "errmsg"), 3 with a message when the server did not answer.
+     * (its "errmsg"), 3 with a message when the server did not answer. An answer that arrives
+     * after logout, a new login or {@link #beginVerification()} is not saved; the session in
+     * place then is checked instead, and the callback hears only that check.
      */
     public void loadAccount(final ResultCallback callback) {
         // Answers as if the token expired without any request, so that reporter passes 2 on and
@@ -65,9 +72,19 @@
             callback.onResult(0, 2, null);
             return;
         }
+        // The answer belongs to the user saved now; forgetUser moves the count on.
+        final int asked = generation;
         UserManager.get("/account", new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // Logout, handleLoginUrl or beginVerification happened while the request was out:
+                // saving this answer would bring the old user back or overwrite the new one, so
+                // the session in place now is checked instead. While verifying that answers 2 at
+                // once.
+                if (asked != generation || verifying) {
+                    loadAccount(callback);
+                    return;
+                }
                 int code = response.optInt("code", -1);
                 if (code == 0) {
                     UserMe user = new UserMe(response.optJSONObject("data"));
@@ -144,9 +161,11 @@
 
     /**
      * Removes the saved user, chat account, verify code, saved pay list answer, kept pay codes and
-     * friend cache, then flags every page so none shows the old user's data.
+     * friend cache, then flags every page so none shows the old user's data. Session checks still
+     * under way are set aside, so their answers cannot save the old user again.
      */
     private void forgetUser() {
+        generation++;
         UserMe.remove();
         UserIMInfo.remove();
         UserVerifyCode.remove();
